The online marks in the children list are only checked when the screen is resumed. If a parent leaves the list open, a child whose phone goes silent stays marked online, and one whose phone comes back is never asked again. Please keep the marks current while the list is on screen: ask every child again about once a minute, and show a child as offline when it leaves a check unanswered. Children who do answer should not flicker to offline in between. Nothing should be sent while the screen is paused, and coming back should start fresh, as today.

Right now checkOnline does two things, once: it clears every online flag through clearOnlineForChild and sends the check messages through callAPICheckOnline. It is called at the end of the resume path, and nothing in it arranges another call. After that, the only thing that moves a mark is updateOnlineLayout, which can turn a child online but never offline. So the list is a snapshot of whoever answered since the last resume, and it ages for as long as the screen stays open.

That matters because an online mark is a claim about the present. Someone who leaves the list open reads it as live, while a phone that was switched off ten minutes ago still looks reachable. The opposite case is just as unhelpful: a phone that was off at resume and came back later gets no further message from this check.

The smallest idea is to call checkOnline itself on a timer. I don't want that, because clearOnlineForChild resets every listed child, so each minute the whole list would drop to offline and then light up again as answers arrive. A child that is answering perfectly well would blink once per round. The reset has to become selective: only children that have not answered the round just finished lose their mark.

To do that I need to remember who answered. updateOnlineLayout already receives the name of the answering child, ignores null or blank ones, and does its work on the UI thread, so it is the natural place to record the name in a set. When a round ends, clearOnlineForChild leaves alone any child whose name is in that set and sets isOnline to false for the rest. Then the set is emptied and the next messages go out, so each round judges only the answers that came during it.

The resume case falls out of the same routine. If the set is emptied before the first round, no name is in it, so clearOnlineForChild resets everyone exactly as it does now and the check messages follow. checkOnline therefore becomes "forget the old answers, then run a round", and the timer runs the same round without forgetting first. I like having one path here instead of a separate reset for resume and another for repeats.

For the timer I use a Handler on the main looper with a single Runnable, posted again at the end of every round. The main thread is what the Realm transaction and the adapter need, and it is also the thread on which updateOnlineLayout touches the set, so no locking is required. A java.util.Timer would run on its own thread and would have to post back for all of this. Posting at the end of the round also means that two rounds cannot pile up.

The pending Runnable has to go in onPause. The header comment says the Realm instance lives from onCreate to onDestroy and that database calls must fall between them, and onPause always comes before onDestroy, so removing the callback there keeps a round from ever reaching a closed Realm. It also keeps messages from being sent for a screen nobody is looking at. An answer that arrives while paused may still be recorded, but the next resume empties the set before it runs its first round.

Take two children, kid1 and kid2, with the list opened at second 0. kid1 answers at second 2 and its phone dies at second 10; kid2 is off until second 30. Under the present lines kid1 is online from second 2 and stays so for as long as the screen is open, and kid2 stays offline unless something outside this check reports it. With a sixty second interval, the round at second 60 finds only kid1 in the set, so kid1 keeps its mark, kid2 is set to offline again, and both are asked anew.

Continuing, kid2 answers at second 61 and goes online. At second 120 the set holds only kid2, so kid2 keeps its mark without a blink and kid1 is finally set to offline. That shows the worst case as well: a child that falls silent right after answering can look online for almost two intervals, just under two minutes. I accept that, because shortening it means either more messages or a separate answer deadline, and a list like this does not need that precision.

Some smaller cases. An answer that comes in after its own round has closed still sets the child online and counts for the running round, which is the forgiving choice for a slow network. Matching is by name, as the lookup in updateOnlineLayout already is, so two children with the same name share one entry; the second was never marked by that lookup anyway, so nothing gets worse. A child with a null name never matches a recorded answer, because blank and null names are dropped before the set is touched, and it is simply reset each round. An empty list runs an empty round and keeps the timer going, which costs next to nothing.

The cost a user could notice is traffic: one message per child per minute while the list is open, where today there is one per resume. Sixty seconds seems a fair balance to me, and it sits in one property if it ever needs tuning. The adapter refresh in clearOnlineForChild now also happens once per round; it is a full refresh, and I leave it as it is. The header comment and the one in clearOnlineForChild both describe a single, complete reset, so they have to be reworded to match.

A test should drive the main looper's clock. It should pin that resume resets every child and sends one message each; that after sixty seconds a child reported through updateOnlineLayout is still online while a silent one is not; that a child who skips the following round is offline after it; and that no further round runs after onPause, while a later resume starts again from a full reset. What still has to be checked by hand is how quickly real phones answer, since a reply that regularly takes longer than a minute would make the mark lag by a round.

@@ -3,7 +3,9 @@
  * none, and runs an arc menu for adding a child, backing up, restoring and opening help. Each
  * resume reloads the list and subscribes to every child's server topic. It then clears every
  * online flag and sends a check message to each child's client topic; updateOnlineLayout marks the
- * child with a given name online. The Realm instance lives from onCreate to onDestroy, so all
+ * child with a given name online. Until the next pause the check is repeated at a fixed interval,
+ * and each repeat clears the flag only of the children that did not answer the round before it.
+ * The Realm instance lives from onCreate to onDestroy, so all
  * database calls must fall between them. The adapter is built over listPerson, which is refilled
  * in place before the adapter is notified.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,6 +58,21 @@
      * Request code for the restore file chooser, matched again in onActivityResult.
      */
     private val RESTORE_PATH = 989
+    /**
+     * Time in milliseconds between two online checks while the list is on screen. It is also the
+     * time a child has to answer before it is shown as offline.
+     */
+    private val CHECK_ONLINE_INTERVAL = 60 * 1000L
+    /**
+     * Names of the children that answered the running check round. Filled by updateOnlineLayout and
+     * emptied when a new round starts; only touched on the UI thread.
+     */
+    private val answeredNames = HashSet<String?>()
+    /**
+     * Runs the repeated rounds on the UI thread, where the Realm instance and the adapter live.
+     */
+    private val checkOnlineHandler = Handler(Looper.getMainLooper())
+    private val checkOnlineRunnable = Runnable { runCheckRound() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,10 +137,33 @@
         checkOnline()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No round may run while the list is off screen or after onDestroy has closed the Realm
+        // instance; the next onResume starts again with a full reset.
+        checkOnlineHandler.removeCallbacks(checkOnlineRunnable)
+    }
+
+    /**
+     * Starts the online check from scratch. Answers from before this call are forgotten, so the
+     * first round resets every child.
+     */
     private fun checkOnline() {
+        answeredNames.clear()
+        runCheckRound()
+    }
+
+    /**
+     * Closes the previous round by clearing the flag of every child that did not answer it, then
+     * asks all children again and schedules the next round. An answer that arrives late still marks
+     * its child online and counts for the round running at that time.
+     */
+    private fun runCheckRound() {
         clearOnlineForChild()
+        // Emptied only after the reset above has used it.
+        answeredNames.clear()
         callAPICheckOnline()
-
+        checkOnlineHandler.postDelayed(checkOnlineRunnable, CHECK_ONLINE_INTERVAL)
     }
 
     override fun onDestroy() {
@@ -292,6 +334,8 @@
             // is marked online, a name with no match passes null and shows the error dialog, and
             // the list is then reloaded.
             name?.takeIf { it.isNotBlank() }?.run {
+                // Remembered so that the next check round leaves this child online.
+                answeredNames.add(this)
                 setOnlineForChild(listPerson.firstOrNull { this == it.name })
                 getDataFromDataBase()
             }
@@ -350,12 +394,15 @@
 
     private fun clearOnlineForChild() {
         try {
-            // Resets isOnline to false for every listed child in one transaction and refreshes the
-            // adapter, before callAPICheckOnline sends the check messages.
+            // Resets isOnline to false for every listed child whose name is not in answeredNames,
+            // in one transaction, and refreshes the adapter, before callAPICheckOnline sends the
+            // check messages. With answeredNames empty, every child is reset.
             realm?.executeTransaction {
                 listPerson?.let {
                     it.forEach{child->
-                        child?.isOnline = false
+                        if (child?.name !in answeredNames) {
+                            child?.isOnline = false
+                        }
                     }
 
                     adapter?.notifyDataSetChanged()
